A district-versions reply carries every id as a string, and callers turn the id and book version id of each entry into integers. When a reply is missing or malformed, all a caller has is a bare NumberFormatException or an empty result, with no record of what the server sent. I want a readable one-line summary of a reply that the register screens and pickers can write to their logs. It should show the server, ip and each entry, and point out ids that will not parse as integers.

The bean only stores what the server sent: _server, _ip and a list of versionBean entries whose fields are all strings. Neither class overrides toString, so logging a reply prints a class name and a hash. Registration reads the first entry's getBook_version_id() and getId() through Integer.parseInt, and the pickers loop over getVersionAlias(). When parsing fails, or the list is null or a different size than expected, nothing in the log shows which entry or which value was wrong. The class header says callers must parse and handle failures themselves. They can only do that well if the raw values are easy to log.

I could override toString. I prefer a named method, describeVersionAlias on the reply and describe on each entry. A summary that checks whether ids parse is a diagnostic view, not an identity of the object, and keeping it apart means no existing string concatenation or debugger output changes under a caller. The header comment also states plainly that neither class overrides toString, and that stays true. The file uses only java.util, so I build the text with StringBuilder and string concatenation and leave the logging call, and its tag, to the callers.

For each entry the summary includes id, book_version_id, alias, name and status. Those are the fields callers act on or branch over. When id or book_version_id would be rejected by Integer.parseInt, the value is followed by "(not an int)". The check is a private instance helper inside versionBean, because the inner class is non-static, and it simply tries Integer.parseInt and catches NumberFormatException. That matches exactly what callers do, and null is rejected too, since parseInt(null) throws the same exception. The outer method handles a null list by printing "versionAlias=null", and it prints "null" for a null element rather than failing. A diagnostic must never throw on the very data it exists to diagnose. Entries are numbered from #0 and separated by "; ", and the list size is shown so a reply with more than one entry is obvious at a glance.

Take a reply with _server "s1", _ip unset and no list. Today the only hint is a failed size check. With the summary it reads "server=s1, ip=null, versionAlias=null". Now take a list with one entry where id is "12", book_version_id is "" and alias is "A". Today registration dies in parseInt on the empty string. The summary reads "server=s1, ip=null, versionAlias[1]=#0 id=12, book_version_id=(not an int), alias=A, name=null, status=null".

No getter, setter or field changes, so every existing call still compiles and returns what it did. Tests should pin down four cases: a null list, a null element, an entry with a non-numeric or missing id marked "(not an int)", and an entry with valid numeric ids that carries no marker.

@@ -34,6 +34,25 @@
     }
     public List<versionBean> getVersionAlias() {
         return versionAlias;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for log output: server, ip, entry count and each
+     * entry as given by versionBean.describe(). Never throws on a null list or null entries.
+     */
+    public String describeVersionAlias() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("server=").append(_server).append(", ip=").append(_ip);
+        if (versionAlias == null) {
+            return sb.append(", versionAlias=null").toString();
+        }
+        sb.append(", versionAlias[").append(versionAlias.size()).append("]=");
+        for (int i = 0; i < versionAlias.size(); i++) {
+            versionBean vb = versionAlias.get(i);
+            sb.append(i == 0 ? "" : "; ").append('#').append(i).append(' ');
+            sb.append(vb == null ? "null" : vb.describe());
+        }
+        return sb.toString();
     }
 
     /**
@@ -137,5 +156,25 @@
             return province_id;
         }
 
+        /**
+         * Describes this entry for log output, marking id and book_version_id values that
+         * Integer.parseInt would reject.
+         */
+        public String describe() {
+            return "id=" + id + (isInt(id) ? "" : "(not an int)")
+                    + ", book_version_id=" + book_version_id
+                    + (isInt(book_version_id) ? "" : "(not an int)")
+                    + ", alias=" + alias + ", name=" + name + ", status=" + status;
+        }
+
+        private boolean isInt(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
